`setHearted` accepts an `animated` argument, but it ignores it: passing true changes the heart exactly as passing false does, although the view already holds a Lottie animation for the purpose. Please make `animated = true` play that animation when the state changes and the heart is on screen. Taps should be able to play it too, through an `animateOnTap` property that is off by default. `hearted` must report the new state at once. A later state change, a color switch or a detach during the animation must leave the heart visible, tappable and correct.

The signature of `setHearted` promises something that its body does not deliver. It takes `animated: Boolean = false`, yet the body only assigns `binding.heartImage.isSelected = isHeart` and never reads the parameter. The tap handler does not animate either: it flips the selected flag and calls `heartListener`. The view does have a private `startAnim` that hides the image and plays a Lottie file, so the need is mainly to connect it. Before I do that, I have to check that `startAnim` is safe to run repeatedly and to interrupt.

It is not safe yet. Every call to `startAnim` passes a fresh `Animator.AnimatorListener` to `addAnimatorListener`, and nothing in that function removes the earlier ones. If the heart is animated to true, then false, then true, the third playback ends with three listeners firing, and the first two still write their own captured targets into `heartImage.isSelected`. The last writer probably wins because listeners run in registration order, but I do not want the state of the view to depend on that.

The second weakness is when the flag changes. `startAnim` writes `isSelected` only in `onAnimationEnd`, and `onAnimationCancel` leaves it alone. Since `hearted` simply reads the flag, a caller that asks for an animated change would read the old value for the whole playback. If the playback were cancelled, the requested change would be lost altogether.

I therefore set the flag first and treat the animation purely as decoration over a state that is already correct. The image is invisible while Lottie plays, so an early change of its drawable cannot be seen. With that order, the end and cancel callbacks have the same job: hide the Lottie view, then show and enable the image. Both can call one `showImage` function, and neither needs to know the target state. The alternative is to keep a pending target in a field and apply it on end and on cancel, but that creates a second source of truth beside the selected flag, which this class deliberately avoids.

Because the callbacks no longer capture anything specific to one playback, a single listener is enough. I register it in the constructor, right after the click listener, when `binding` is already assigned. `AnimatorListenerAdapter` from the platform lets me implement only cancel and end. The start callback is no longer needed, because `startAnim` disables and hides the image itself before playback begins.

Some bookkeeping is still required, so I add a private `animating` flag. `showImage` does nothing unless it is set, which makes the function harmless when Lottie reports both a cancel and an end for one interruption. The flag also protects current callers: a plain `setHearted(true)` with no animation running must not switch `heartImage.isEnabled` back on if some other code has turned it off. Without the flag, the cleanup would do that on every state change.

`setHearted` now has three cases. If the requested state equals `hearted`, it returns at once; assigning an equal selected value has no effect today, so an idle heart behaves as before, and a running animation towards that same state is allowed to finish. This matters when a response merely confirms the state that is being animated. If the state differs, any running animation is stopped and the flag is assigned. Only then, if `animated` is true and the view `isShown`, does playback start.

The `isShown` condition covers binding data to a heart that is not yet attached or whose parent is hidden. Lottie may postpone playback in that situation, and the image would stay hidden until it resumed. Setting the state directly is the better result, because there is nobody to watch the animation. The flag is correct in either case.

A concrete case shows the difference. Take a visible white heart that is selected, and call `setHearted(false, animated = true)`. Under the present lines, the flag becomes false and the image changes immediately, with no animation. Under the new lines, the flag also becomes false immediately, so `hearted` returns false, but the image is hidden and disabled while `heart_cancel_white.json` plays once. When playback ends, the image returns unselected and enabled. Calling `setHearted(true)` halfway through stops the playback and shows a selected heart straight away.

Taps need a separate decision. A caller cannot get an animated tap by calling `setHearted(it, animated = true)` from its heart listener, because the handler has already flipped the flag and the call would find no change. Animating every tap would alter what existing screens show without their asking, so I add a public `animateOnTap` property that defaults to false. When it is on, the animation starts before the listener is invoked. A listener that rejects the tap by calling `setHearted` with the old value therefore stops the animation and restores the previous heart.

The icon color can change during playback. The title bar calls `setWhiteIcon` both with a variable and with false, so this is a realistic sequence. The Lottie file is chosen when playback starts, so a later switch would leave the old color running over an image of the new color. I stop the animation only when `white` differs from the stored `whiteIcon`. Repeating the same value leaves it running, which is useful if the title bar sets the color often. Restarting in the other color would replay the effect for a change that has nothing to do with the heart.

Stopping needs care because `setAnimation` probably loads its asset asynchronously. A cancel can arrive after the image is hidden but before playback has begun, and I do not want to rely on a callback in that window. `stopAnim` therefore calls `cancelAnimation` and then `showImage` directly. If the cancel callback has already run, the second call returns on the `animating` check. I drop `lottie.clearAnimation()`, since it clears ordinary view animations and does not stop a Lottie playback.

Detaching is the remaining way to interrupt the effect. If the view leaves the window during playback and is attached again later, it could come back with its image hidden and disabled. Overriding `onDetachedFromWindow` to call `stopAnim` before the superclass guarantees that it returns in its normal form. When no animation is running, the override adds nothing to the usual detach.

Tests should pin down that `hearted` is right immediately after an animated call, and that the image is visible and enabled after an end, a cancel, a color change and a detach. They should also check that `setHearted` never invokes the heart listener, that an unattached heart takes its state without hiding the image, and that taps do not animate while `animateOnTap` is false. The four asset files still have to be checked for presence in the package, since callers that pass `animated = true` will now actually load them. It is also worth checking on a device with system animations turned off that Lottie still reports an end.

@@ -2,14 +2,16 @@
  * A heart toggle whose state lives entirely in the image view's selected flag, with no separate
  * field. A tap flips that flag and then reports the new value to the single registered listener,
  * while setHearted changes it without notifying anyone. setWhiteIcon swaps the selector drawable
- * and also decides which Lottie file startAnim plays. During the animation the image is hidden and
- * disabled, and it is restored when the animation ends or is cancelled.
+ * and also decides which Lottie file startAnim plays. The flag changes before the animation starts,
+ * so the animation is only decoration: while it plays the image is hidden and disabled, and the
+ * image is restored when the animation ends or is stopped early.
  */
 package com.sysato.taurus_common.widget
 
 import unnamed.SafeClickListener2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,11 @@
 class HeartView : FrameLayout {
 
     val binding: LayoutHeartBinding
+
+    /**
+     * Whether a tap also plays the heart animation. Off by default.
+     */
+    var animateOnTap = false
 
     constructor(context: Context) : this(context, null)
 
@@ -46,7 +53,22 @@
             // The flag is flipped before the listener runs, so the listener receives the new
             // state: tapping an unselected heart passes true.
             it.isSelected = !it.isSelected
+            // Started before the listener runs, so a listener that calls setHearted to undo the
+            // tap also stops the animation.
+            if (animateOnTap) {
+                startAnim(it.isSelected)
+            }
             heartListener?.invoke(it.isSelected)
+        })
+        // Registered once, because startAnim can run many times.
+        binding.lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                showImage()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                showImage()
+            }
         })
     }
 
@@ -54,8 +76,16 @@
         get() = binding.heartImage.isSelected
 
     fun setHearted(isHeart: Boolean, animated: Boolean = false) {
-        // Sets the state directly without calling the heart listener.
+        // The heart listener is never called here, animated or not.
+        if (isHeart == hearted) {
+            return
+        }
+        stopAnim()
         binding.heartImage.isSelected = isHeart
+        // A heart that is not on screen just takes the new state.
+        if (animated && isShown) {
+            startAnim(isHeart)
+        }
     }
 
     private var heartListener: ((Boolean) -> Unit)? = null
@@ -68,10 +98,17 @@
     //是否是白色图标,false的话就是默认的
     private var whiteIcon = false
 
+    // True from startAnim until the image is shown again.
+    private var animating = false
+
     /**
      * Calling with no argument selects the white variant.
      */
     fun setWhiteIcon(white: Boolean = true) {
+        if (white != whiteIcon) {
+            // The file being played has the old color.
+            stopAnim()
+        }
         whiteIcon = white
         if (whiteIcon) {
             binding.heartImage.setImageResource(R.drawable.select_icon_heart_white)
@@ -86,38 +123,12 @@
     private fun startAnim(isSelected: Boolean) {
         val heartImage = binding.heartImage
         val lottie = binding.lottieAnimation
-        // A new listener is added on every call.
-        lottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                gone(lottie)
-                visible(heartImage)
-                heartImage.isEnabled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                gone(lottie)
-                visible(heartImage)
-                heartImage.isEnabled = true
-                // The final selected state is applied only when the animation ends; a cancel
-                // restores visibility and enabling but leaves the selected flag as it was.
-                heartImage.isSelected = isSelected
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // Disabling the image blocks taps on it until the animation ends or is cancelled.
-                heartImage.isEnabled = false
-                inVisible(heartImage)
-            }
-
-        })
+        animating = true
         // The image is hidden here, before playback starts, so it never shows beside the
-        // animation.
+        // animation. Disabling it blocks taps until showImage runs.
+        heartImage.isEnabled = false
         inVisible(heartImage)
         visible(lottie)
-        lottie.clearAnimation()
         // Four files, chosen by target state and icon color; for example, isSelected false with
         // whiteIcon true plays heart_cancel_white.json.
         if (isSelected) {
@@ -138,5 +149,32 @@
         lottie.playAnimation()
     }
 
+    /**
+     * Cuts a running animation short and shows the image in its current state.
+     */
+    private fun stopAnim() {
+        if (!animating) {
+            return
+        }
+        binding.lottieAnimation.cancelAnimation()
+        // Called directly too, in case playback had not begun and no callback fires.
+        showImage()
+    }
+
+    private fun showImage() {
+        if (!animating) {
+            return
+        }
+        animating = false
+        gone(binding.lottieAnimation)
+        visible(binding.heartImage)
+        binding.heartImage.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnim()
+        super.onDetachedFromWindow()
+    }
+
 
 }
